The boolean helpers can only carry true or false. A caller with an optional setting, where "not set" differs from "off", has to write a separate presence flag or lose the distinction. Let callers write and read a boolean that may be null, in a single int slot on every API level. Values already written as plain booleans must read the same as before.

Today readBoolean returns a primitive from parcel.readInt() != 0, and writeBoolean takes a primitive. A caller holding a Boolean that is null cannot get it through: passing it to writeBoolean unboxes it and throws NullPointerException before anything reaches the parcel. The workaround is a second slot that says whether the value is present, and both sides must then keep two reads and two writes in step. That is easy to get wrong in a format where every read depends on the position left by the one before it.

An int slot has plenty of room for a third state, so I give null its own number, -1, and leave 0 and 1 with their present meaning. The new writer stores -1 for null and otherwise goes through writeBoolean, so the choice between the platform call and writeInt stays in one place. The new reader takes one int, returns null for -1, and applies the same non-zero test as readBoolean to everything else. A presence flag followed by a boolean would also work, but it makes the slot count depend on the value, which is the alignment hazard the comment on readBoolean warns about.

Some concrete values: writing null and reading it back with the new pair stores -1 and gives null, where the present writer throws. Writing Boolean.FALSE stores 0 and gives false, and Boolean.TRUE gives true. A slot written by the existing writeBoolean can also be read by the new reader, because on the older branch it holds 1 or 0 and never -1. On Q and above this rests on ParcelShims.writeBoolean storing an int of 1 or 0 as well; readBoolean already needs a single int there, and the platform method very probably writes exactly that.

The reverse direction is the trap. If a slot holding null is read with readBoolean, -1 is non-zero and the result is true, so "not set" silently becomes "on". I don't want to alter readBoolean to catch this, since its treatment of any non-zero int as true is existing behaviour that callers may rely on. Instead the writer's comment says which reader to use. An unexpected int such as 7 reads as true in the new reader, matching readBoolean, so the two differ only on -1.

Neither existing method changes its signature or result. A test should round-trip null, true and false, and put a known int after each one to prove that exactly one slot is consumed. It should also read a writeBoolean slot through the nullable reader, and run on one API level below Q and one at or above it, since the non-null path branches there. A last case can pin the raw -1 for null, because both ends of a parcel have to agree on that number.

@@ -29,6 +29,10 @@
 /** Helper for accessing features in {@link Parcel}. */
 public final class ParcelSupport {
 
+  // Stands for null in a slot written by writeNullableBoolean. It must differ from 0 and 1, which
+  // keep their plain boolean meaning.
+  private static final int NULL_BOOLEAN = -1;
+
   /**
    * Reads one int, so writes from either branch of writeBoolean must occupy one int slot for reads
    * to stay aligned.
@@ -37,12 +41,38 @@
     return parcel.readInt() != 0;
   }
 
+  /**
+   * Reads a boolean that may be null, as written by writeNullableBoolean. Like readBoolean it
+   * consumes one int and treats any non-zero int other than the null marker as true, so it also
+   * accepts a slot written by writeBoolean.
+   */
+  @Nullable
+  public static Boolean readNullableBoolean(@NonNull Parcel parcel) {
+    int value = parcel.readInt();
+    if (value == NULL_BOOLEAN) {
+      return null;
+    }
+    return value != 0;
+  }
+
   public static void writeBoolean(@NonNull Parcel parcel, boolean value) {
     // Q is API 29; older releases have no native boolean write, so the value is stored as an int.
     if (SDK_INT >= Build.VERSION_CODES.Q) {
       ParcelShims.writeBoolean(parcel, value);
     } else {
       parcel.writeInt(value ? 1 : 0);
+    }
+  }
+
+  /**
+   * Writes a boolean that may be null into one int slot. Read it back with readNullableBoolean;
+   * readBoolean would report a null as true.
+   */
+  public static void writeNullableBoolean(@NonNull Parcel parcel, @Nullable Boolean value) {
+    if (value == null) {
+      parcel.writeInt(NULL_BOOLEAN);
+    } else {
+      writeBoolean(parcel, value);
     }
   }
 
